In the county list, tapping a county that has no bus timetable works only once. Further taps on it do nothing until another county is chosen, and if the answer holds no data, not even a message appears. Quickly tapping two counties also lets both answers act, so the abandoned county can still open its page or show its message. Every county should stay tappable once answered, missing data should give the usual no-timetable message, and only the latest chosen county should have a visible effect.

lastClickName is there to stop repeated taps on one county from sending the same request again. onItemClick returns early when the stored name equals bean.countyName, so the name has to be released once the request is answered. At present it is released only in onError and in the branch of onSuccess that opens a URL. The branch with an empty busTableTimeUrl shows a toast and keeps the name, and a null data skips the whole let block, so it keeps the name and shows nothing. For a county A without a timetable, the first tap stores "A" and shows the toast. The second tap finds "A" already stored and returns, so the user gets no reaction at all.

The second fault is that neither callback checks whose answer it is. Suppose the user taps A, then B before A is answered. lastClickName is "B" when A's answer arrives, yet the callback sets it to "" and opens A's page. B is still in flight but no longer protected, so another tap on B sends a duplicate request, and B's own answer later opens a second page on top of A's.

Both faults go away if the name means exactly one thing: the county whose answer is still awaited. Each callback first compares lastClickName with the bean.countyName it captured and returns if they differ. Otherwise it clears the name before looking at the result, so no outcome can leave it set. In the A then B case, A's answer is dropped, lastClickName stays "B", and only B opens a page or shows a message. If A has no timetable and is tapped alone, the name is "" after the toast, so the next tap sends a new request.

Clearing the name in onComplete looks tempting because that method is empty, but I would have to check when the base callback calls it relative to the other two. It would also still need the comparison, or a late A would release B. Ignoring every tap while any request is pending would prevent overlapping answers, but a slow county would then block the whole list. Letting the latest choice win suits a list better.

A null data now takes the same path as an empty URL and shows the existing no-timetable text. An overtaken request that fails no longer shows its error toast, which is intended, since the user has moved on. The log of the answer moves to the top of onSuccess so that dropped answers are still logged. With taps A, B, A, the first answer for A is accepted and clears the name, and the remaining two are ignored, so one page opens. Tests should pin down a repeated tap after an empty URL and after null data, and A's success and failure each arriving while B is pending. The comments describing when the name is kept also have to change.

@@ -66,8 +66,8 @@
     lateinit var  mTimeTableHeaderAdapter:TimeTableHeaderAdapter
     val sRuralTravelRepository = RuralTravelRepository()
     /**
-     * Holds the county whose timetable request is in flight, or the last one tapped that had no
-     * URL; an empty string means no county is blocked.
+     * Holds the county tapped last while its timetable request is still unanswered; an empty
+     * string means no answer is awaited and no county is blocked.
      */
     var lastClickName = ""
 
@@ -78,34 +78,35 @@
        mTimeTableAdapter.setOnItemClickListener(object : TimeTableAdapter.OnItemClickListener{
            override fun onItemClick(bean: ShuttleCityBean) {
                Log.e("选中地址：",bean.toString())
-               // Taps on the county already stored are ignored, so one county never starts a
-               // second request. The name is cleared after a timetable page opens or the request
-               // fails, so a county with no URL stays blocked until another is chosen.
+               // Taps on the county already stored are ignored, so repeated taps do not send the
+               // same request again while it is unanswered. Any answer for the stored county
+               // clears the name, so the county can be tapped again whatever the outcome was.
                if (lastClickName == bean.countyName)return
                lastClickName = bean.countyName
                // The timetable is looked up by the county's adcode, and the county name becomes
                // the web page title.
                sRuralTravelRepository.getTimeTable(bean.adcode,object: DataCallBack<BusTableBean>(){
                    override fun onError(response: ApiErrorBean?) {
+                       // Another county was tapped in the meantime, so this failure is dropped.
+                       if (lastClickName != bean.countyName)return
                        lastClickName = ""
                        ToastHelper.ShowToast(response?.info,activity)
                    }
 
                    override fun onSuccess(data: BusTableBean?) {
-                       // When data is null nothing is shown and lastClickName stays set, so
-                       // further taps on that county are ignored.
-                       data?.let {
-                           if (!TextUtils.isEmpty(it.busTableTimeUrl)){
-                              lastClickName = ""
-                               WebActivity.startWithTitle(activity as Context,it.busTableTimeUrl,bean.countyName)
-                           }else{
-                               ToastHelper.ShowToast("当前选中区域无班车时刻表信息",activity)
-                           }
+                       Log.e("班车时刻表",data?.toString())
+                       // A late answer must neither open its page nor release the county that
+                       // was tapped after it.
+                       if (lastClickName != bean.countyName)return
+                       lastClickName = ""
+                       // Null data is treated like a county without a timetable URL.
+                       if (data != null && !TextUtils.isEmpty(data.busTableTimeUrl)){
+                           WebActivity.startWithTitle(activity as Context,data.busTableTimeUrl,bean.countyName)
+                       }else{
+                           ToastHelper.ShowToast("当前选中区域无班车时刻表信息",activity)
                        }
-                       Log.e("班车时刻表",data?.toString())
                    }
-                   // Left empty, so lastClickName is reset only in onError or when a URL is
-                   // opened.
+                   // Left empty, because onError and onSuccess already reset lastClickName.
                    override fun onComplete() {
                    }
                })
